Searching contents can fail completely because of a single malformed field. If one item in the reply carries a like or dislike count that is not a plain integer, the whole reply is thrown away. The user gets the generic "service not available" error instead of the results, and the attempt is treated like a failed download. One bad value in one item should cost only that value. The item and every other item in the list should still be delivered. Album and collection searches are not affected.

The content reader walks every element named key in the parsed reply and builds one FileElem per element. For each child it takes the first child node's value and dispatches on the child's name. Most branches only hand the string to a setter. The like and likeNot branches are different: they call Integer.parseInt on the raw value. The comment there already admits that a non-numeric value throws NumberFormatException, that nothing catches it, and that the whole parse fails.

The exception leaves readItems, so fillMessage is never reached. It then passes through readResult, whose javadoc says every parse or reader exception is rethrown to doInBackground. That method turns it into an error message or a retry. So one item with a like count of "12.0", or a placeholder such as "n/d", costs every other item in the reply. The receiver gets an error text in place of a list.

Retrying does not help. The server will most likely return the same reply, so each new attempt fails the same way. When the download cache is in use, the bad reply is probably also written to the cache. A repeat of the same search within the cache window would then fail again while reading that file, without any network fault. The failure comes from the data, not the transport, and it should be handled where the data is read.

I see two ways to fix it. The narrow one is to make the two counter branches tolerant, for example by parsing inside a small helper that falls back to some default. That mends the known case. It does not cover any other child whose handling throws, and it makes me choose a default count that the reply never stated. A zero would present an unknown count as a real one.

The broader way is to guard each child separately. If handling a child throws, that child is logged and skipped, and the loop moves to the next child. As far as I can tell the collection reader already does this. Its comment says a failing child is skipped so one bad field does not lose the rest. Following that pattern keeps the two readers alike. It also covers every throwing branch at once, not just parseInt. A skipped field leaves the FileElem exactly as it was before that child, so the like count stays at whatever FileElem starts with. No invented value is written.

I will put the guard inside the loop over the children, so the loop variables i and el are both in scope. The log line can then name the item index and the child's node name, plus the exception text. I use Utils.log, which this reader already calls once per item. The collection reader prints a stack trace instead, which is less useful in a log that also carries these per-item lines.

For indentation, the children block in readItems already sits two levels deeper than its loop body. A try opened one level above the existing if lines the block up as the try body without moving any of it. The catch closes at that same level, just before the loop over children ends. This keeps the change small and leaves the dispatch chain exactly as it reads today.

The post-loop logic stays the same. Once the children are done, the thumbnail variants are combined and the element is added to the result. That still happens for an element that had a skipped child, and that is the point of the fix. fillMessage still runs once at the end with the full list. So arg1 is still 1 for a non-empty list and 2 for an empty one, and arg2 still follows the existing rules.

Some failures should still reach doInBackground. A reply that is not well-formed XML still fails in db.parse inside readResult. A reply without a result element carrying responseCode still hits the NullPointerException that the comment there describes. Those are real problems with the reply as a whole, and the existing error or retry handling remains the right answer for them. Only failures tied to one field of one item are absorbed now.

Take a reply with two contenuto elements. The first has titolo "Foo" and like "3". The second has titolo "Bar" and like "3.5". Today the first item parses, but the second throws NumberFormatException on "3.5" before fillMessage. The message ends up carrying an error string with arg1 0. With the guard, the second item's like child is logged as skipped, and both items are added. fillMessage sets arg1 to 1 with a two-element list. "Bar" keeps its title and every other field, and has no like count set.

A clean reply behaves identically before and after. No child throws, so the catch never runs. The same setters are called in the same order, and the same list goes out. The albums reader calls only setters and context.getString, and the collections reader is guarded already, so neither needs a change. Callers constructing the task with "A" or other search types see no difference.

Three comments need updating. The like branch comment must now say the exception is caught and the field is skipped, since "not caught" would become false. The readItems javadoc should state that a field which cannot be used is logged and skipped. The readResult javadoc should stop implying that reader exceptions in general come back to doInBackground. It should name the cases that still do, a parse failure or a missing result element, and say that single-field problems are handled by the readers.

A test should feed readItems, through readResult, a reply where one item has a non-numeric like and another a non-numeric likeNot. It should assert that msg.arg1 is 1 and that the list holds every item with its titles and identifiers intact. It should also check that a well-formed reply produces the same list as before. A third case should pin down that a malformed XML document still throws out of readResult, so the retry and error path keeps working for replies that are truly broken.

@@ -354,8 +354,9 @@
 	}
 	
 	/**
-	 * Any parse or reader exception is rethrown to doInBackground, which turns it into an error
-	 * message or a retry.
+	 * Any parse exception, or a reply without a result element, is rethrown to doInBackground,
+	 * which turns it into an error message or a retry. A bad value in a single field of an item is
+	 * handled by the readers and does not reach this point.
 	 */
 	private void readResult(InputStream is) throws Exception {
 		
@@ -398,7 +399,8 @@
 	
 		/**
 		 * Builds one FileElem per element named key, reading each child element's first child node
-		 * as its text value.
+		 * as its text value. A child whose value cannot be used, such as a like count that is not a
+		 * number, is logged and skipped, so the item and the rest of the list are still kept.
 		 */
 		private void readItems(Document doc, String key){
 		List<FileElem> res = new ArrayList<FileElem>();
@@ -418,6 +420,9 @@
 				Node el = myItems.item(k);
 				
 				
+					// A child that fails is logged and skipped, so one bad value does not lose the
+					// item or the rest of the search result.
+					try{
 						// Children with no child nodes, such as whitespace text between elements
 						// or empty tags, are skipped.
 						if(el.getChildNodes().getLength()>0) {
@@ -463,8 +468,8 @@
 							} else if(el.getNodeName().equalsIgnoreCase("visibilita")){
 								newElem.setVisibility(val);
 							} else if(el.getNodeName().equalsIgnoreCase("like")){
-								// A non-numeric value here throws NumberFormatException, which is
-								// not caught and fails the whole parse.
+								// A non-numeric value here throws NumberFormatException; the catch
+								// below skips this field and leaves the like count unset.
 								int num = Integer.parseInt(val);
 								newElem.setLike(num);
 							} else if(el.getNodeName().equalsIgnoreCase("likeNot")){
@@ -485,6 +490,9 @@
 								newElem.setIdRaccolta(val);
 							}
 						}
+					} catch(Exception e){
+						Utils.log("search item nr:" + i + ", skipped field " + el.getNodeName() + ": " + e.toString());
+					}
 			}
 				
 			// The three thumbnail variants are gathered first and combined once the whole element
